The surface drawn by ScreenContent always looks the same. Its color is whatever the V.N_2.a lookup gives, and its inset sides are one fixed mask, so a screen that needs a different background, or that already handles some of those sides itself, cannot reuse it. Let a caller optionally choose the color, the inset sides, or both, with each one falling back to today's value when left out. A chosen value has to survive when the surface redraws itself, and a change to it has to show. Existing calls must keep compiling and drawing exactly as they do now.

ScreenContent decides two visual things on its own. The color is read as the p field of the V.N_2.a lookup, and the side mask given to m0_2 is always 0x20 | D.d_2.g. Neither can be influenced through the six arguments a caller supplies, which only feed the ScreenContentLambda inside the surface. Anyone who wants the same content on another background, or with fewer inset sides, has to copy the function.

The fix belongs in this function because both values are computed here and handed straight on to s1_2.a and m0_2. Nothing further down has to learn a new concept: the color is already a long by the time it is used, and the sides are already an int. What is missing is only a way in for the caller.

The current signature has to stay. SettingsPanel and SettingsLambda both call ScreenContent with the six content arguments, the composer and a flags int, and those calls must compile and behave as before. So I keep that form and let it forward to an overload with two extra arguments. The forwarding form opens no group and stores no restart object, because the overload does both; doing it twice would wrap every existing call in a second group for no benefit.

For "not chosen" I use null, with a boxed Long and a boxed Integer. A numeric sentinel is tempting but wrong here. 0L is a perfectly possible color value, and a mask of 0 is the natural way to ask for no sides at all, so neither number can also mean "use the default". Null keeps the two questions separate, and it lets a caller set one option and leave the other alone.

I also consider a boolean that merely drops the 0x20 bit. It would be narrower, and it would fix in the signature which bit people are allowed to care about. Since m0_2 already takes a whole mask, accepting a whole mask is no harder and covers more. An explicit mask replaces the default instead of being ORed into it; otherwise a caller could only ever add sides, and the case of a parent that already handles one would stay unsolved.

The part that is easy to get wrong is the skip test. Each argument writes a three-bit slot, and the body is skippable only when bit 0 is clear and every slot holds its false-case bit. Today that is six slots, tested with 74899 against 74898. Two more arguments mean two more slots, writing 524288 or 1048576 for the color and 4194304 or 8388608 for the sides, and the mask has to grow with them to 0x492493 against 0x492492.

Take a call with i = 0 where only the sides mask differs from last time. The first six slots give 0x12492, the color slot adds 0x80000 and the sides slot adds 0x800000, so changed is 0x892492. Under the old mask that reduces to 0x12492, which is 74898, and K would be told nothing has changed, leaving the surface with stale insets. Under the new mask it reduces to 0x92492, which is not 0x492492, so K receives true and the body can run with the new sides.

The opposite example matters just as much. If all checks report false with i = 0, the present code computes 74898 and passes false to K. The new code computes 0x492492, the masked value equals the expected one, and K again receives false. An unchanged surface therefore remains as skippable as it is now, and the forwarded nulls do not force extra work as long as composer.g treats null as equal to a stored null. It probably does, but that is worth confirming.

I check both options with composer.g, the same call that already handles text. Because the parameters are boxed types, they go in as ordinary objects, and what I want is comparison by value: two separately boxed Integers holding the same mask should count as unchanged. The check composer.i is used for callback, and I leave it there, since it may well compare by identity and would then report needless changes for boxed numbers.

The second trap is the restart object. It is currently a SettingsPanel built from the six arguments and i, and it has no room for a color or a mask. If I stored it for every call, a surface drawn with a custom color would look right at first and then fall back to the default the first time it was replayed. So when either option is set, I store a small function that calls the longer overload again with both options included.

When both options are null I keep the SettingsPanel as it is. Its replay goes through the shorter form, which supplies null for both, so it reproduces the call exactly, and existing callers keep the restart object they have now. One function object for all cases would be slightly tidier, but it would alter the default path without any need. The new function passes i | 1, because a set bit 0 makes the masked value 0x492493 at most and never 0x492492, so a replay is never mistaken for an unchanged call. It is written against Function2 and returns Unit.INSTANCE, which needs one import; the field scope.d probably takes any Function2, and compiling will settle that.

On the color, I do the V.N_2.a lookup only when no color is given. A surface with an explicit color has no use for p, and reading it anyway would probably tie that surface to updates it ignores. The insets lookup through D.Y_2.e stays unconditional, since even a reduced mask still needs the insets to be applied to. With the defaults, a call still ends up with p and 0x20 | D.d_2.g, exactly as today; with a color of 0xFF000000L and a mask of 0 it ends up with those two values instead.

The comments have to follow. The file header says all three functions share one shape, which stops being true once one form only forwards. The description of ScreenContent says its content is built from all six arguments, and the slot comment counts six. Each of those would mislead the next person who adds an argument, and the slot count is precisely the thing that person must get right.

Tests should pin down four things. The short form yields the p color and the default mask. Setting one option leaves the other at its default, including a mask of 0 being honored and not read as absent. Changing only the color or only the sides between two passes makes the body run, while repeating equal values in fresh boxes does not. And invoking the stored restart object after a customized call draws with the same color and sides, which is the case most likely to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Draws the main devices screen, a route check for unlock-code routes, and a surface that hosts a
- * ScreenContentLambda. All three functions share one shape. They pack bits for each argument into
+ * ScreenContentLambda. The color and inset sides of that surface can be chosen by the caller. The
+ * shorter ScreenContent overload only forwards to the longer one, which supplies the defaults.
+ * All other functions share one shape. They pack bits for each argument into
  * changed words, run the body only when composer.K returns true, and call composer.N otherwise.
  * Afterwards they store a restart object in scope.d so that the same call can be repeated.
  * MainScreen keeps a dialog flag in remembered state and shows a dismiss dialog while that flag is
@@ -28,6 +30,7 @@
 import app.ui.lambdas.ScreenContentLambda;
 import app.ui.lambdas.UnlockCodeKeys;
 import java.util.WeakHashMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -199,22 +202,52 @@
     }
 
     /**
-     * Fills a surface with the p color from the V.N_2.a lookup and an m0_2 built from the insets
-     * and a side mask. Its content is a ScreenContentLambda made from all six arguments.
+     * Draws the surface with its default color and inset sides. See the longer overload for what
+     * those defaults are.
      */
     public static final void ScreenContent(NavigationController navigationController, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String text, Function1 callback, o_2 composer, int i) {
+        // The overload opens the group and stores the restart object, so neither happens here. The
+        // first six slots sit at the same positions there, which lets i pass through unchanged.
+        ScreenContent(navigationController, firstFlag, secondFlag, thirdFlag, text, callback, null, null, composer, i);
+    }
+
+    /**
+     * Fills a surface with a color and an m0_2 built from the insets and a side mask. Its content
+     * is a ScreenContentLambda made from the first six arguments.
+     *
+     * @param surfaceColor color of the surface, or null for the p color from the V.N_2.a lookup
+     * @param insetSides side mask for the m0_2, or null for 0x20 | D.d_2.g. A mask of 0 is passed
+     *                   on as 0 and does not select the default.
+     */
+    public static final void ScreenContent(NavigationController navigationController, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String text, Function1 callback, Long surfaceColor, Integer insetSides, o_2 composer, int i) {
         composer.V(1031528486);
-        // Uses six three-bit slots as in MainScreen. navigationController and text are checked
-        // with composer.g, the three flags with composer.h, and callback with composer.i.
-        int changed = i | (composer.g(navigationController) ? 4 : 2) | (composer.h(firstFlag) ? 32 : 16) | (composer.h(secondFlag) ? 256 : 128) | (composer.h(thirdFlag) ? 2048 : 1024) | (composer.g(text) ? 16384 : 8192) | (composer.i(callback) ? 131072 : 65536);
-        // 74899 is 0x12493 and 74898 is 0x12492, which covers bit 0 plus the false-case bit of all
-        // six slots. The body test therefore works the same way as in MainScreen.
-        if (composer.K(changed & 1, (74899 & changed) != 74898)) {
-            long color = ((V.L_2) composer.k(V.N_2.a)).p;
+        // Uses eight three-bit slots as in MainScreen. navigationController, text, surfaceColor
+        // and insetSides are checked with composer.g, the three flags with composer.h, and
+        // callback with composer.i.
+        int changed = i | (composer.g(navigationController) ? 4 : 2);
+        changed |= composer.h(firstFlag) ? 32 : 16;
+        changed |= composer.h(secondFlag) ? 256 : 128;
+        changed |= composer.h(thirdFlag) ? 2048 : 1024;
+        changed |= composer.g(text) ? 16384 : 8192;
+        changed |= composer.i(callback) ? 131072 : 65536;
+        changed |= composer.g(surfaceColor) ? 1048576 : 524288;
+        changed |= composer.g(insetSides) ? 8388608 : 4194304;
+        // 0x492493 covers bit 0 plus the false-case bit of all eight slots, and 0x492492 is the
+        // same without bit 0. The body test therefore works the same way as in MainScreen.
+        if (composer.K(changed & 1, (changed & 0x492493) != 0x492492)) {
+            // The lookup is made only when its color is needed.
+            long color;
+            if (surfaceColor != null) {
+                color = surfaceColor;
+            } else {
+                color = ((V.L_2) composer.k(V.N_2.a)).p;
+            }
             // Forces initialization of the insets holder.
             WeakHashMap insetsViews = J0_2.v;
             D0_2 insets = D.Y_2.e(composer).k;
-            int sides = 0x20 | D.d_2.g;
+            // An explicit mask replaces the default and is not ORed into it, so a caller can also
+            // leave sides out.
+            int sides = insetSides != null ? insetSides : (0x20 | D.d_2.g);
             // ScreenContentLambda takes text first, then navigationController and callback, then
             // the three flags. Keep that order when editing either side.
             s1_2.a(null, color, 0L, 0, new m0_2(insets, sides), i0.f_2.d(-2016216609, new ScreenContentLambda(text, navigationController, callback, firstFlag, secondFlag, thirdFlag), composer), composer, 199680);
@@ -223,9 +256,20 @@
         }
         n0_2 scope = composer.r();
         if (scope != null) {
-            // The restart object is a SettingsPanel built from the same six arguments, with
-            // callback wrapped by ComposableFunction1.of.
-            scope.d = new SettingsPanel(navigationController, firstFlag, secondFlag, thirdFlag, text, functions.ComposableFunction1.of(callback), i);
+            if (surfaceColor == null && insetSides == null) {
+                // The restart object is a SettingsPanel built from the first six arguments, with
+                // callback wrapped by ComposableFunction1.of. It replays the shorter overload,
+                // which passes null for both options again.
+                scope.d = new SettingsPanel(navigationController, firstFlag, secondFlag, thirdFlag, text, functions.ComposableFunction1.of(callback), i);
+            } else {
+                // SettingsPanel has no place for the options, so this replay carries them itself.
+                // Bit 0 is set so that the body test never takes the replay for an unchanged call.
+                scope.d = (Function2) (nextComposer, flags) -> {
+                    ScreenContent(navigationController, firstFlag, secondFlag, thirdFlag, text, callback,
+                            surfaceColor, insetSides, (o_2) nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
